The community test helpers spend most of their time scrolling lists row by row. Reading a list's texts moves the selection to every position and runs the looper after each one, even for rows already on screen. Polling helpers repeat this full scan on every pass, and some scan once more after a wait that already succeeded. Reading a list should only pay for scrolling when it has to reach an off-screen row, with the same texts in the same order. Failure messages should only be built on failure, and should show the screen as it is after the wait.

The list helpers work like this today. `rows` walks every position below `list.getCount() - list.getFooterViewsCount()` and calls `row` for each one. `row` calls `setSelection(position)` and then `AppDriver.idleFor(50)` before fetching the child. A list of twenty messages therefore costs twenty selection changes, twenty looper runs and twenty layout passes per read.

That read is on the hottest path the helpers have. `waitForRows` and `openGroup` call it from inside `until`, which re-evaluates its condition every pass, so the full scan repeats many times per wait.

The scroll is only needed for rows that are not currently children of the list. After `setSelection(i)` the row at `i` sits at the top, and the next screenful is already laid out. Those rows can be read straight from `getChildAt` with no further scrolling or idling. I want `rows` to read the rows already on screen as they are, and to fall back to `row` only when the wanted position is not among the visible children. That turns the cost into roughly one scroll per screenful instead of one per row.

For example, take a group of 20 messages where about seven rows fit on screen. Today one `rows` call makes 20 calls to `idleFor(50)`. With the change, the first seven rows are read from existing children, and `row` is called only at each position that falls off the bottom, twice. For the two-message history in the messages tests, "Hi Joon" and "Hello Mina" are both visible. They are read with no scroll at all, giving the same list, ["Hi Joon", "Hello Mina"].

I put the visibility test in a small private helper. It turns a position into a child index via `getFirstVisiblePosition()`. It returns the child only if the index is within `getChildCount()` and the child actually overlaps the list's height. ListView can briefly hold a child that has scrolled fully out, so a child with its bottom at or above 0, or its top at or below the list's height, counts as not shown. If the list has height 0 because it is not laid out yet, every position falls back to `row`, which is exactly today's behaviour.

Whatever `row` returns is still passed through `text`, so a row that is not laid out yet still yields null in its slot, as before.

Stale children are the risk with reading without idling. After an adapter change, children still show old data until the next layout. `until` runs `idleFor(20)` before each condition check, so layouts usually ran already. To be safe, `rows` idles once up front when `list.isLayoutRequested()` is true. That costs one idle per call at most, never one per row.

I keep the loop bound re-evaluated on every iteration, as it is now. Scrolling toward the end of a message list probably triggers a load of the next page, and `rows` picks up the grown count during the same scan.

I also considered letting `row` itself skip the scroll when the row is visible, but I am not doing that. `GroupsTest` calls `row(list, 20)` expressly to scroll, and skipping the scroll could stop a page load that the test relies on. `row` stays as it is and only `rows` changes.

I also considered making `waitForRows` reject early when the count differs from the number of wanted texts. That would stop the scan, and with it the scroll that loads the next page, so a wait for forty rows over a twenty-row first page could never succeed. I leave the comparison as it is.

There are two smaller wastes of the same kind. `waitForRows` builds its assertion message with a fresh `rows` call even when the wait succeeded, which is one more full scan per successful wait. Building the message only when `ok` is false and calling `fail` with the same text gives the same AssertionError on failure and nothing extra on success. `waitFor` has the same pattern. Its message argument calls `AppDriver.texts(activity)` before `until` runs, because Java evaluates arguments left to right. So it is computed on every call and describes the screen before the wait, not the one that failed. Computing it only on failure removes the work, and the message then lists the texts as they stand after the wait. That is the one difference a caller can see, and only on a failing test.

`openGroup` scans the groups list inside `until` and then scans it again just to find the title's index. I keep the last scan in an `AtomicReference`, because the lambda needs an effectively final holder, and take `indexOf` from that. The position is the same one the old second scan would have found. The new imports are `AtomicReference` and a static import of `fail`.

A test should pin down that `rows` gives the same list for a list longer than the screen as it did before. The twenty-message group with its "Message 1" to "Message 20" rows covers that. Rows past the first screenful must still come out in order, and no nulls may appear for rows that were reached by a scroll.

@@ -1,6 +1,7 @@
 package com.quaronix.wepware;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ComponentName;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -94,17 +96,37 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The text of the view textId in each row of the list, scrolled through. */
+    /**
+     * The text of the view textId in each row of the list, scrolled through. Rows laid out on
+     * screen are read as they stand; the list scrolls (and the looper runs) only to reach a row
+     * that is off screen, so a screenful costs one scroll rather than one per row.
+     */
     protected static List<String> rows(ListView list, int textId) {
+        if (list.isLayoutRequested()) AppDriver.idleFor(50);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) texts.add(text(row(list, i), textId));
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            View shown = laidOut(list, i);
+            texts.add(text(shown != null ? shown : row(list, i), textId));
+        }
         return texts;
+    }
+
+    /** The row view at position if the list has it laid out on screen now; null otherwise. */
+    private static View laidOut(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) return null;
+        View child = list.getChildAt(index);
+        if (child == null || child.getBottom() <= 0 || child.getTop() >= list.getHeight()) return null;
+        return child;
     }
 
     /** Waits until the list's rows show these texts in the view textId, in this order. */
     protected static void waitForRows(ListView list, int textId, String... texts) throws InterruptedException {
-        boolean ok = until(() -> rows(list, textId).equals(Arrays.asList(texts)));
-        assertTrue("rows " + rows(list, textId) + ", not " + Arrays.asList(texts) + " count=" + list.getCount() + " children=" + list.getChildCount() + " shown=" + list.isShown() + " h=" + list.getHeight(), ok);
+        List<String> wanted = Arrays.asList(texts);
+        boolean ok = until(() -> rows(list, textId).equals(wanted));
+        if (!ok) {
+            fail("rows " + rows(list, textId) + ", not " + wanted + " count=" + list.getCount() + " children=" + list.getChildCount() + " shown=" + list.isShown() + " h=" + list.getHeight());
+        }
     }
 
     /** The text of the view id in view; null when it has none (a row not laid out yet). */
@@ -140,14 +162,21 @@
     protected GroupMessageActivity openGroup(MainActivity main, String title) throws Exception {
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(5).select();
         ListView groups = list(main, AppConfig.FRAGMENT_GROUP_MESSAGES_TAG);
-        assertTrue(until(() -> rows(groups, R.id.community_group_item_title).contains(title)));
-        int position = rows(groups, R.id.community_group_item_title).indexOf(title);
+        AtomicReference<List<String>> titles = new AtomicReference<>();
+        assertTrue(until(() -> {
+            titles.set(rows(groups, R.id.community_group_item_title));
+            return titles.get().contains(title);
+        }));
+        int position = titles.get().indexOf(title);
         groups.performItemClick(row(groups, position), position, position);
         return (GroupMessageActivity) AppDriver.follow();
     }
 
+    /** Waits until the activity shows the text; on failure, names the texts it shows after the wait. */
     protected static void waitFor(Activity activity, String text) throws InterruptedException {
-        assertTrue("shows " + text + ": " + AppDriver.texts(activity), until(() -> shows(activity, text)));
+        if (!until(() -> shows(activity, text))) {
+            fail("shows " + text + ": " + AppDriver.texts(activity));
+        }
     }
 
     /** Counts the app's requests for the path, each still answered by the server's own handler. */
